On the discount details screen, a value picked in the filter panel takes effect immediately, even if the user then cancels. The next refresh or load-more silently sends it, so new rows may not match the ones already listed. A picked value also can't be removed without leaving the screen.

Picks should count only once confirmed. Cancelling, or tapping the panel's background, should put the fields back to the filter in use. Long-pressing a filled organization or date field should empty it, effective on confirm. The totals bar should appear only while a confirmed filter value exists.

The filter panel has three inputs: an organization and two dates. Each picker callback writes straight into the fields that list requests send. The start date callback assigns begin_date, the end date callback assigns end_date, and the organization callback assigns pk_corp. All three also set isSelected to true. So by the time the user reaches either button, the choice is already live, and the confirm button only hides the panel and reloads from page 1.

That makes cancel misleading. The cancel case only hides the panel, and its own comment admits that picked values stay in the fields and go out with the next refresh or load-more. A background tap does the same. Load-more is the worse case: the rows on screen were fetched under one filter, the next page is requested under another, and the user explicitly declined that second filter.

The second gap is that nothing ever empties a value. The callbacks only assign picked values, and isSelected is documented as never cleared afterwards. Someone who narrows to one organization and then wants all of them again can only swap it for another organization or leave the screen.

The cause of both is that one set of fields does two jobs: it holds what the panel is editing and what the list is using. I want to separate them. pk_corp, begin_date and end_date stay as the applied filter and keep their meaning for every request, while a draft set holds what the panel currently shows. Because the request code keeps reading the same applied fields, paging and refreshing need no change.

A smaller option is to snapshot the three fields when the panel opens and restore them on cancel. That still leaves unconfirmed values live while the panel is up, and it hangs on the filter icon, whose handler shows the panel. If the icon can be tapped while the panel is already open, the snapshot would be retaken from half-edited values. With a draft there is a simple rule instead: whenever the panel closes, draft and applied values are equal. Confirm copies draft to applied, cancel copies applied to draft, and the icon handler can stay as it is.

For the organization I keep a position rather than a separate name and id. The callback already receives a position that indexes both parallel lists, so one integer yields the name to show and the id to send, with -1 meaning none. It also covers an organization whose id is an empty string: judging by pk_corp alone would treat that as no selection, whereas today picking it switches the totals on. With the position, it still counts.

Emptying a value needs a gesture. The panel has a cancel button and a confirm button, and a dedicated reset button would mean changing the layout as well. Long press on the field itself is available without that, and it clears one value at a time, which suits someone who wants to drop the organization but keep the dates. It is less discoverable than a button, and I accept that here.

The long press should claim the gesture only when there is something to clear. If the field is empty, the handler returns false, and Android then delivers the ordinary click on release, so a slow tap still opens the picker as it does today. If it returned true regardless, a slightly long tap on an empty field would appear to do nothing.

An emptied field has to show something sensible. I don't want to guess whether the layout supplies a text or a hint, so I read each field's initial text once during view setup and show it whenever the draft value is empty. If the layout uses a hint, the stored text is an empty string and the hint reappears by itself. All painting of the three fields goes through one method, so picking, clearing and cancelling can't disagree about what is displayed.

Take a fresh screen where the user picks a start date that comes back as 2024, 3 and 1, then cancels. At present begin_date is "2024-3-1", isSelected is true, the field still shows the date, and the next refresh sends it and turns the totals on. With the draft, only the draft start date becomes "2024-3-1". Cancelling sets it back to the applied empty string, the field shows its initial text, begin_date is still "" and isSelected is still false.

Now take an applied filter of "2024-3-1" to "2024-3-31". The user long-presses the start field and confirms. Today the long press has no handler, so releasing just opens the date picker and the start date cannot go away. Afterwards the draft start date is empty, confirm sets begin_date to "" and leaves end_date at "2024-3-31", and isSelected stays true because one value remains. Clearing the end date as well and confirming makes isSelected false. Cancelling after the long press instead brings "2024-3-1" back.

isSelected therefore becomes something computed at confirm time rather than a latch: true if an organization position is set or either date is non-empty. The response handler can keep its check on isSelected unchanged, and only the comment above it needs to speak of an applied filter instead of a value once picked. Confirming without ever picking anything leaves it false, as now, and still reloads page 1.

Some behaviour should visibly stay put. Confirm still hides the panel first, sets page to 1 and calls getData with the same three fields. The date format is untouched, including the missing padding. I also leave a start date later than the end date alone; how the server treats that is a separate question. MyAccountsActivity opens this screen with a plain intent and no extras, so it keeps starting with an empty filter. A background tap will now drop unconfirmed picks, which is a real difference for anyone who closes the panel that way, but it already shares cancel's outcome and should keep doing so.

A test should pin down the pairs that matter: pick then cancel leaves the request parameters unchanged and restores the field text; pick then confirm sends the picked values with page 1; long press then confirm sends an empty value for that field only; long press then cancel restores it. I would also check that long-pressing an empty field still leads to the picker, and that the totals bar follows the confirmed filter in both directions. The organization case deserves its own check that the displayed name and the sent id come from the same position.

@@ -106,7 +106,13 @@
      */
     private String custcode = "";
     private String custName = "";
+    /**
+     * The applied filter: pk_corp, begin_date and end_date are sent with every list request and
+     * change only in applyDraftFilter. corpIndex is the position of the applied organization in
+     * corpNameList and corpIdList, or -1 for none.
+     */
     private String pk_corp = "";
+    private int corpIndex = -1;
     /**
      * Dates are built as year-month-day from the picker's strings, joined with hyphens and not
      * padded here.
@@ -115,8 +121,23 @@
     private String end_date = "";
 
     /**
-     * Set by any filter pick and not cleared afterwards, so from then on every successful list
-     * response shows the totals bar.
+     * The values being edited in the filter panel. They equal the applied filter whenever the
+     * panel closes: confirming applies them, cancelling resets them.
+     */
+    private int draftCorpIndex = -1;
+    private String draftBeginDate = "";
+    private String draftEndDate = "";
+
+    /**
+     * The initial texts of the three filter fields, shown again when a field has no value.
+     */
+    private CharSequence companyLabel = "";
+    private CharSequence startTimeLabel = "";
+    private CharSequence endTimeLabel = "";
+
+    /**
+     * True while the applied filter holds at least one value; only then does a successful list
+     * response show the totals bar.
      */
     private boolean isSelected = false;
 
@@ -180,6 +201,22 @@
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
 
+        // Read before any value is shown, so an emptied field can get its initial text back.
+        companyLabel = company_text.getText();
+        startTimeLabel = start_time_text.getText();
+        endTimeLabel = end_time_text.getText();
+
+        // A long press empties a filled field; on an empty one the normal click still follows.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDraftValue(v.getId());
+            }
+        };
+        company_text.setOnLongClickListener(clearListener);
+        start_time_text.setOnLongClickListener(clearListener);
+        end_time_text.setOnLongClickListener(clearListener);
+
         // The filter icon only shows the panel; onClick hides it again.
         payment_list_title.setRightImView(R.drawable.n_filter, new View.OnClickListener() {
             @Override
@@ -277,8 +314,8 @@
 
                             isLastPage = result.optString("isLastPage");
 
-                            // Totals come from "total" and "ntotal" and are shown only once a
-                            // filter value has been picked.
+                            // Totals come from "total" and "ntotal" and are shown only while the
+                            // applied filter holds a value.
                             if (isSelected){
                                 payment_total_info_container.setVisibility(View.VISIBLE);
                                 all_payment_text.setText(result.optString("total"));
@@ -338,19 +375,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
-                // Cancel only hides the panel: values already picked stay in the fields and are
-                // sent with the next refresh or load-more.
+            // Tapping the panel's own background counts as cancelling.
+            case R.id.filter_layout:
+                // Unconfirmed picks are dropped, so the fields show the applied filter again.
+                discardDraftFilter();
                 filter_layout.setVisibility(View.GONE);
                 break;
-            // Tapping the panel's own background also closes it.
-            case R.id.filter_layout:
+            case R.id.sure_btn:
+
                 filter_layout.setVisibility(View.GONE);
-                break;
-            case R.id.sure_btn:
-
-                filter_layout.setVisibility(View.GONE);
-                // Picks update the fields at once; this button hides the panel and reloads from
-                // page 1 with them.
+                // Picks take effect only here; the list is then reloaded from page 1 with them.
+                applyDraftFilter();
                 page = 1;
                 getData(pk_corp,begin_date,end_date);
                 break;
@@ -358,10 +393,9 @@
                 MyDialog.DateSelectDialog(this, 0, "", "", "", "", "", "", new MyDialog.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
-                        // Storing the date also turns on the totals bar for later responses.
-                        begin_date = year + "-" + month+ "-" + day;
-                        start_time_text.setText(begin_date);
-                        isSelected = true;
+                        // Only the draft changes; list requests use it after confirmation.
+                        draftBeginDate = year + "-" + month+ "-" + day;
+                        showDraftFilter();
                     }
                 });
                 break;
@@ -369,9 +403,8 @@
                 MyDialog.DateSelectDialog(this, 0, "", "", "", "", "", "", new MyDialog.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
-                        end_date = year + "-" + month+ "-" + day;
-                        end_time_text.setText(end_date);
-                        isSelected = true;
+                        draftEndDate = year + "-" + month+ "-" + day;
+                        showDraftFilter();
                     }
                 });
                 break;
@@ -383,11 +416,10 @@
                             corpNameList, new ICallBack() {
                         @Override
                         public void onCallBack(int position) {
-                            // The picked position indexes both parallel lists, so the shown name
-                            // and the sent id match.
-                            pk_corp = corpIdList.get(position);
-                            company_text.setText(corpNameList.get(position));
-                            isSelected = true;
+                            // The picked position indexes both parallel lists, so the name shown
+                            // now and the id sent after confirmation match.
+                            draftCorpIndex = position;
+                            showDraftFilter();
                         }
                     });
                     // The animation is set before show so it applies when the dialog opens.
@@ -401,6 +433,64 @@
         }
     }
 
+
+    /**
+     * Shows the draft values in the three filter fields; a field without a value shows its
+     * initial text.
+     */
+    private void showDraftFilter() {
+        company_text.setText(draftCorpIndex < 0 ? companyLabel : corpNameList.get(draftCorpIndex));
+        start_time_text.setText(draftBeginDate.isEmpty() ? startTimeLabel : draftBeginDate);
+        end_time_text.setText(draftEndDate.isEmpty() ? endTimeLabel : draftEndDate);
+    }
+
+    /**
+     * Makes the draft the filter that list requests send, and decides whether totals are shown.
+     */
+    private void applyDraftFilter() {
+        corpIndex = draftCorpIndex;
+        pk_corp = corpIndex < 0 ? "" : corpIdList.get(corpIndex);
+        begin_date = draftBeginDate;
+        end_date = draftEndDate;
+        isSelected = corpIndex >= 0 || !begin_date.isEmpty() || !end_date.isEmpty();
+    }
+
+    /**
+     * Resets the draft and the fields to the applied filter.
+     */
+    private void discardDraftFilter() {
+        draftCorpIndex = corpIndex;
+        draftBeginDate = begin_date;
+        draftEndDate = end_date;
+        showDraftFilter();
+    }
+
+    /**
+     * Empties the draft value behind one filter field.
+     * @param viewId id of the field
+     * @return false if the field had no value to clear
+     */
+    private boolean clearDraftValue(int viewId) {
+        boolean hadValue = false;
+        switch (viewId){
+            case R.id.company_text:
+                hadValue = draftCorpIndex >= 0;
+                draftCorpIndex = -1;
+                break;
+            case R.id.start_time_text:
+                hadValue = !draftBeginDate.isEmpty();
+                draftBeginDate = "";
+                break;
+            case R.id.end_time_text:
+                hadValue = !draftEndDate.isEmpty();
+                draftEndDate = "";
+                break;
+        }
+        if (hadValue) {
+            showDraftFilter();
+        }
+        return hadValue;
+    }
 
     /**
      * 获取客户的组织信息
